In `TopicView`, `postBindView` arranges the title and the count in one of two ways, depending on whether `imgUrl` is empty. Each arrangement writes out the same width, height and four `topic_margin` margins for both texts, so these values are spelled out four times and the constraints that really differ are hard to spot. Please have the common size and margins defined in one place, so that a spacing change cannot reach one text and miss another. Both arrangements must look exactly as they do today, including after a view is bound again with different data.

When `imgUrl` is empty, `postBindView` hides the image, sets the title to one line and builds layout params for the title and then for the count. When there is an image, it shows the image, sets the title to two lines and builds another pair of params. That makes four constructions of `ConstraintLayout.LayoutParams`, and all of them use width 0 and height `WRAP_CONTENT`. Each is also followed by a `setMargins` call that passes `R.dimen.topic_margin`, truncated to whole pixels, for all four sides.

The only real difference between the four sets of params is their constraints, which take two to four assignments each. Those assignments sit between a constructor call and a six-line `setMargins` call, so a reader has to compare long identical blocks to be sure that nothing else differs. The dimension lookup appears sixteen times in total. If somebody wants a different margin or rounding, they have to change every copy, and a missed one would shift a single text in a single arrangement, which is easy to overlook.

I want one private method, `newTextParams()`, that returns params with the common size and margins already set and with no constraints. Each of the four sites then starts from that result and assigns only its own constraints. The branches keep their present shape, and what remains in them is what distinguishes the arrangement with an image from the one without.

I considered a helper that sets only the margins on existing params. It would remove the longest repetition, but the width and height would still be written four times, although they are just as much part of the shared definition. I also considered passing the constraints in as arguments or as a lambda. The four sets differ in which constraints they use, so arguments would need many optional values, and a lambda would mean rewriting constraint lines that are already clear. Plain assignments on the returned object are easier to read.

The method has to create a new object on every call. Keeping one instance in a field looks like a natural further step, but it would be wrong here: the title and the count would then share params, so the count's constraints would be added to the title's. Fresh params also matter when the same view is bound again. A title that was first laid out without an image has `endToStart` set to the count, and that constraint must not survive into the arrangement with an image, where the title uses `endToEnd` on the parent instead.

The margins are now set before the constraints rather than after them. That makes no difference, because `setMargins` writes the four margin fields and the constraint assignments write separate fields, and the params are assigned to the view only once both are done. The dimension is read once per set of params and reused for the four sides. The resource and the context are the same for all four reads today, so the single value is the one that each of them returns.

As an example, suppose `getDimension(R.dimen.topic_margin)` returns 10.5f. At present each argument is converted separately, and `setMargins` receives 10, 10, 10, 10. With the method, `margin` is 10 and the call again receives 10, 10, 10, 10. The conversion must remain `toInt()`, because rounding or `getDimensionPixelSize` could turn the same dimension into 11 and move the texts by a pixel.

For the constraints, take a cell whose `imgUrl` is an empty string. Today the title gets its bottom and top tied to the parent, its start tied to the end of `R.id.image` and its end tied to the start of `R.id.count`, while the count is tied to the parent's bottom, end and top. The new lines assign exactly the same values. With a non-empty `imgUrl`, the count still gets only `bottomToBottom` and `startToEnd`, so the absence of an end constraint that the comment there points out is preserved.

Some comments have to move with the code. The explanation of width 0 and the note that `toInt` truncates pixels describe the shared definition, so they belong on the method. The warning that new params replace every constraint from the layout file still concerns the branch, so it stays there. Nothing public changes: `TopicView` is registered with `registerCell` through its class, and a private method does not affect that or the constructors.

A test should bind one cell with an image and one without, and check the width, height, margins and constraints of both texts in each case. It should also bind the same view with an image, then without, then with one again, and check that no constraint from the previous arrangement remains. Finally, it should check that the title and the count hold different params objects, since that is the property a later attempt to cache them would break.

@@ -46,6 +46,17 @@
         inflate(context, R.layout.topic_view_layout, this)
     }
 
+    // Size and margins shared by the title and the count in both arrangements. Width 0 means the
+    // text fills the space between its start and end constraints. Every call returns new params
+    // without any constraint, so the caller sets all the ones it needs.
+    private fun newTextParams(): ConstraintLayout.LayoutParams {
+        // getDimension returns pixels, which toInt truncates to whole pixels.
+        val margin = context.resources.getDimension(R.dimen.topic_margin).toInt()
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
     override fun postBindView(cell: BaseCell<out View>) {
         val title = cell.optStringParam("title")
         val imgUrl = cell.optStringParam("imgUrl")
@@ -60,63 +71,34 @@
         if (TextUtils.isEmpty(imgUrl)) {
             findViewById<CornerImageView>(R.id.image).visibility = View.GONE
             findViewById<android.widget.TextView>(R.id.title).setLines(1)
-            // Width 0 means the title fills the space between its start and end constraints. New
-            // params replace all constraints from the layout file, so every needed constraint must
-            // be set here.
-            var params: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            // New params replace all constraints from the layout file, so every needed constraint
+            // must be set here.
+            var params = newTextParams()
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToEnd = R.id.image
             params.endToStart = R.id.count
-            // getDimension returns pixels, which toInt truncates to whole pixels for all four
-            // margins.
-            params.setMargins(
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt()
-            )
             findViewById<android.widget.TextView>(R.id.title).layoutParams = params
-            params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params = newTextParams()
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.setMargins(
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt()
-            )
             findViewById<android.widget.TextView>(R.id.count).layoutParams = params
         } else {
             // With an image, the title takes two lines at the top to the right of the image, and
             // the count sits at the bottom beside it, so the two texts stack next to the image.
             findViewById<CornerImageView>(R.id.image).visibility = View.VISIBLE
             findViewById<android.widget.TextView>(R.id.title).setLines(2)
-            var params: ConstraintLayout.LayoutParams =
-                ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            var params = newTextParams()
             params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToEnd = R.id.image
-            params.setMargins(
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt()
-            )
             findViewById<android.widget.TextView>(R.id.title).layoutParams = params
             // In this branch the count has no end constraint, only its start at the image and its
             // bottom at the parent's bottom.
-            params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params = newTextParams()
             params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             params.startToEnd = R.id.image
-            params.setMargins(
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt(),
-                context.resources.getDimension(R.dimen.topic_margin).toInt()
-            )
             findViewById<android.widget.TextView>(R.id.count).layoutParams = params
         }
 
